The room editor enforces its limits in a way users can't see and that isn't reliable. Tapping a counter that is already at its limit does nothing, so it looks broken. Only adding a fifth room explains itself with a message.

The checks also test for exact values rather than ranges. If the caller passes in a room with 0 adults or 3 children, the counters can move past the limits, down to negative adults or above two children.

The wanted outcome: every limit is held as a range, counts that arrive out of range are corrected on load, and every refused tap shows a short message.

The activity edits a list of Rooms that comes from the intent and goes back to the caller with RESULT_OK. The limits are described in the comment on the rooms field: adults from 1 to 4, children from 0 to 2, rooms from 1 to 4. Each limit appears as a bare literal in its own callback, so the numbers are written out in five places, plus a sixth for the add-room button. That spread is one problem. The way the checks are written is the more serious one.

Each counter callback tests the current value with inequality against a single bound. onShareClick raises adults while adults != 4. onPrintClick lowers them while adults != 1. onEditClick raises children while childGuests != 2. onItemClick lowers them while childGuests != 0. onRemoveClick removes a room while rooms.size() != 1.

These checks only work if the value already lies inside the range. If it doesn't, the test stays true and the counter walks away from the limit.

The list is whatever the caller put in the "roomsArrayList" extra. HotelMainActivity starts this screen, probably with the list it last got back, but nothing here guarantees that. It could be stale data or a list built elsewhere.

Take a room that arrives with 0 adults. Today a tap on the adults-down button sees 0 != 1, stores -1, and returns that list to the caller. A room with 3 children goes to 4 on children-up, because 3 != 2. Under the new lines, the room is first pulled to 1 adult and 2 children when the screen loads. The same taps then refuse to move and show a message.

The second weakness is the silence. When a counter is at its limit the callback simply skips its body. The user taps adults-up at 4 adults and nothing happens, which reads as a broken button. The add-room button already handles its limit properly: at four rooms it shows "Maximumm 4 Rooms Allowed per booking" as a short Toast. The other five limits should behave the same way.

I want one set of named bounds: MIN_ROOMS, MAX_ROOMS, MIN_ADULTS, MAX_ADULTS, MIN_CHILDREN and MAX_CHILDREN, with the same values the comment already lists. Every comparison becomes a range test against them: less-than for the increments, greater-than for the decrements, and rooms.size() > MIN_ROOMS for removal. For values inside the range these behave exactly like the old inequality tests. For values outside it they fail safe instead of running away.

The add-room check becomes rooms.size() < MAX_ROOMS. I leave its existing toast text exactly as it is, because that message is already shown to users and nothing requires changing it.

Range tests alone are not enough. A room loaded with 0 adults would now be frozen: adults-down refuses because 0 is not above 1, and adults-up works but the room never reaches a valid state until the user presses it. The returned list would also still carry the bad value if the user only presses Done.

So activityLoaded normalises every room before the adapter is built. A small clampRoom helper raises counts below the minimum and lowers counts above the maximum, using the getters and setters the callbacks already call. This happens after the empty-list default of Rooms(1,0) is added, so that default passes through unchanged.

I deliberately do not trim a list that arrives with more than MAX_ROOMS entries. Dropping rooms the caller sent would silently lose booking data. The add-room limit already stops the list from growing further, and removal still works down to one room.

Clamping is a change the caller can notice. A list that went in with out-of-range counts now comes back corrected, even if the user only presses back. I think that is the right result, since the caller should never receive negative adults. It is also why the field comment and the activityLoaded comment now say so explicitly.

For the feedback, each callback gets an else branch that calls showLimitMessage. That helper makes the same kind of short Toast the add-room listener uses, with its text built from the constants: "Maximum 4 Adults Allowed per room", "Minimum 1 Adult Required per room", "Maximum 2 Children Allowed per room", and "Minimum 1 Room Required per booking". Lowering children at zero has no natural "minimum" wording, so it says there are no children in the room to remove. The texts stay hard-coded English like the existing room toast, rather than introducing new language keys that may not exist.

The four counter callbacks each repeat the same runOnUiThread block that calls notifyItemChanged and then notifyDataSetChanged. I move that into a refreshRoom helper with the same two calls in the same order, so the adapter sees exactly what it sees today after a successful change.

onRemoveClick keeps its own runnable, because it calls notifyItemRemoved rather than notifyItemChanged. Routing it through refreshRoom would change what the adapter is told.

I considered funnelling all five callbacks into one generic counter method that takes a delta and a pair of bounds. That would mean passing accessors around or switching on a field name, which is more machinery than five short branches. It would also blur which message belongs to which button. Keeping each callback's if and else in place keeps the mapping from button to limit readable, which matters because the StatementActionListener method names say nothing about rooms.

Some behaviour stays the same. The four counter callbacks still read the room at the given position before checking it, and they still mutate the same objects inside rooms that the adapter was given. Success paths call the same notifications as before. returnResult is untouched, so home, back and Done still finish with RESULT_OK and the current list.

A test should pin down three things. First, a room loaded with 0 adults and 3 children comes back as 1 and 2 without any tap. Second, at 4 adults an adults-up tap leaves the count at 4, and at 1 an adults-down tap leaves it at 1; likewise children stay inside 0 to 2 under repeated taps. Third, removing the only room keeps one room in the list. The existing test helper that finds a room's view by index should make it easy to drive those taps against a started activity.

@@ -33,9 +33,17 @@
 	private Button doneButton;
 	private Button addRoomButton;
 	private RoomsAdapter adapter;
-	/**
-	 * Replaced in findViews by the list from the intent. The callbacks stop adults at 1 and 4,
-	 * children at 0 and 2, and the room count at 1 and 4.
+	private static final int MIN_ROOMS = 1;
+	private static final int MAX_ROOMS = 4;
+	private static final int MIN_ADULTS = 1;
+	private static final int MAX_ADULTS = 4;
+	private static final int MIN_CHILDREN = 0;
+	private static final int MAX_CHILDREN = 2;
+	/**
+	 * Replaced in findViews by the list from the intent. The callbacks stop adults at MIN_ADULTS
+	 * and MAX_ADULTS, children at MIN_CHILDREN and MAX_CHILDREN, and the room count at MIN_ROOMS
+	 * and MAX_ROOMS, and show a toast when a tap hits one of these limits. activityLoaded pulls
+	 * counts that arrive from the intent back inside the same limits.
 	 */
 	private ArrayList<Rooms> rooms=new ArrayList<Rooms>();
 
@@ -107,6 +115,12 @@
 		if(rooms.isEmpty())
 		{
 			rooms.add(new Rooms(1,0));
+		}
+		// Counts that arrive outside the limits are pulled back inside them, so the counters
+		// never step past a bound; for example, 0 adults become 1 and 3 children become 2.
+		for(Rooms room : rooms)
+		{
+			clampRoom(room);
 		}
 		adapter = new RoomsAdapter(this.rooms,this);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -123,7 +137,7 @@
 			public void onClick(View v) {
 				// Adding stops at four rooms; a tap with four rooms already present shows a toast
 				// instead.
-				if(rooms.size()<4)
+				if(rooms.size()<MAX_ROOMS)
 				{
 					rooms.add(new Rooms(1,0));
 					adapter.notifyDataSetChanged();
@@ -148,20 +162,16 @@
 	public void onItemClick(View v, int position)
 	{
 		int childGuests = rooms.get(position).getChildGuests();
-		if(childGuests !=0)
-		{
-			// Decrements and stores the child count; for example, 2 children become 1, and at 0
-			// nothing changes.
+		if(childGuests > MIN_CHILDREN)
+		{
+			// Decrements and stores the child count; for example, 2 children become 1. At
+			// MIN_CHILDREN nothing changes and a toast is shown instead.
 			rooms.get(position).setChildGuests(--childGuests);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run()
-				{
-					adapter.notifyItemChanged(position);
-					adapter.notifyDataSetChanged();
-				}
-			});
-
+			refreshRoom(position);
+		}
+		else
+		{
+			showLimitMessage("No Children in this room to remove");
 		}
 
 	}
@@ -171,18 +181,15 @@
 	{
 
 		int adults = rooms.get(position).getAdults();
-		if(adults !=4)
-		{
-			// Increments the adult count; at 4 nothing changes.
+		if(adults < MAX_ADULTS)
+		{
+			// Increments the adult count; at MAX_ADULTS nothing changes and a toast is shown.
 			rooms.get(position).setAdults(++adults);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run()
-				{
-					adapter.notifyItemChanged(position);
-					adapter.notifyDataSetChanged();
-				}
-			});
+			refreshRoom(position);
+		}
+		else
+		{
+			showLimitMessage("Maximum "+MAX_ADULTS+" Adults Allowed per room");
 		}
 
 
@@ -194,18 +201,15 @@
 	public void onPrintClick(View v, int position)
 	{
 		int adults = rooms.get(position).getAdults();
-		if(adults !=1)
-		{
+		if(adults > MIN_ADULTS)
+		{
+			// Decrements the adult count; at MIN_ADULTS nothing changes and a toast is shown.
 			rooms.get(position).setAdults(--adults);
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run()
-				{
-					adapter.notifyItemChanged(position);
-					adapter.notifyDataSetChanged();
-				}
-			});
+			refreshRoom(position);
+		}
+		else
+		{
+			showLimitMessage("Minimum "+MIN_ADULTS+" Adult Required per room");
 		}
 
 
@@ -215,8 +219,9 @@
 	@Override
 	public void onRemoveClick(View v, int position)
 	{
-		// The last remaining room cannot be removed, so the list never drops below one entry.
-		if(rooms.size()!=1)
+		// The last remaining room cannot be removed, so the list never drops below MIN_ROOMS
+		// entries; a tap on the last room shows a toast instead.
+		if(rooms.size() > MIN_ROOMS)
 		{
 			rooms.remove(position);
 			runOnUiThread(new Runnable() {
@@ -226,7 +231,10 @@
 					adapter.notifyDataSetChanged();
 				}
 			});
-
+		}
+		else
+		{
+			showLimitMessage("Minimum "+MIN_ROOMS+" Room Required per booking");
 		}
 
 	}
@@ -236,19 +244,63 @@
 	{
 
 		int childGuests = rooms.get(position).getChildGuests();
-		if(childGuests !=2)
-		{
+		if(childGuests < MAX_CHILDREN)
+		{
+			// Increments the child count; at MAX_CHILDREN nothing changes and a toast is shown.
 			rooms.get(position).setChildGuests(++childGuests);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run()
-				{
-					adapter.notifyItemChanged(position);
-					adapter.notifyDataSetChanged();
-				}
-			});
-		}
-
-
+			refreshRoom(position);
+		}
+		else
+		{
+			showLimitMessage("Maximum "+MAX_CHILDREN+" Children Allowed per room");
+		}
+	}
+
+	/**
+	 * Redraws a room after one of its counters changed, on the UI thread.
+	 */
+	private void refreshRoom(final int position)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				adapter.notifyItemChanged(position);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why a counter tap changed nothing.
+	 */
+	private void showLimitMessage(String message)
+	{
+		Toast.makeText(RoomsActivity.this,message,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Pulls a room's adult and child counts back inside the limits the counters enforce.
+	 */
+	private void clampRoom(Rooms room)
+	{
+		int adults = room.getAdults();
+		if(adults < MIN_ADULTS)
+		{
+			room.setAdults(MIN_ADULTS);
+		}
+		else if(adults > MAX_ADULTS)
+		{
+			room.setAdults(MAX_ADULTS);
+		}
+		int childGuests = room.getChildGuests();
+		if(childGuests < MIN_CHILDREN)
+		{
+			room.setChildGuests(MIN_CHILDREN);
+		}
+		else if(childGuests > MAX_CHILDREN)
+		{
+			room.setChildGuests(MAX_CHILDREN);
+		}
 	}
 }
